When a sync through the gallery's sync button finishes, the loading dialog closes and the grid is quietly rescanned. Nothing tells the user whether the sync brought anything in. The grid order does not show which pictures are new, so after a sync that transferred nothing, the screen looks the same as after one that transferred ten files.

When a sync finishes, the gallery should report how many pictures arrived in the sync folder since that sync was started. It should add a timestamped line to the status text box, as the other sync messages do, and also show a short toast.

Today the GET_RECEIVE_FINISH case in mHandler does three things. It calls hideLoading(), calls getPhotoes() to rescan the folder, and sends REFRESH_LIST_VIEW so the adapter gets the new list. The other status cases, GET_CLIENT_IP and GET_RECEIVE_MSG, each append a line to txtEt that starts with a "[HH:mm:ss]" timestamp. The finish case appends nothing. The user only sees the dialog disappear and the grid possibly change.

Spotting new pictures in the grid is not realistic. getPictures keeps files in the order listFiles returns them, and that order is unspecified. A few new cells in a grid of dozens look like nothing happened. The file's own log convention is the natural place for the result. A toast through the existing showMsg is a second, more visible signal for a user who is not reading the text box.

To report "how many arrived", I need a baseline. The obvious candidate is the photos list as it stands just before getPhotoes() replaces it in the finish case. That is easy, but it is the wrong baseline in one plausible case. onResume also calls getPhotoes(). If the user leaves the screen and comes back while the sync is still running, files that have already landed are in photos before the finish message arrives, and they would not be counted. So I take the baseline when the sync starts, in startFile, and keep it in a new field. I read it straight from disk with getPictures on the sync folder rather than copying photos. The list on screen may be stale if something changed the folder since the last resume. The snapshot has to be taken before sendThread.start(), so no incoming file can slip into it.

The folder path is currently a local string built inline in getPhotoes from Environment.getExternalStorageDirectory(). startFile now needs the same path, so I move its construction into a small private method that both use. I do not make it a static final constant. The test constructs GalleryFragment directly and calls getPictures with a temporary folder. A static initializer that touches Environment would run on that path, and it is safer not to depend on how Environment behaves under the test runtime. The comment above the path line says getPictures returns an empty list when the folder is missing. That stays true and moves with the call. The part about the fixed folder under the external storage root moves onto the new method.

The finish case may also arrive without a snapshot. UDPManager probably only finishes a transfer after the broadcast from startFile, but I have not checked that, and the handler is public. In that case I fall back to the photos list as it was before the rescan, which is the best baseline available at that moment. After using the snapshot I set the field back to null. A second finish message then does not compare against a stale baseline from an earlier sync. A new startFile always overwrites the field anyway, so a sync whose dialog auto-dismisses after 45 seconds without a finish message leaves nothing behind that matters.

The count is the number of paths in the rescanned list that are not in the baseline set. I put this in a public method that takes the baseline set and the new list, next to getPictures. It has no Android dependencies, so a plain JVM test can cover it the same way getPictures is tested. Using a HashSet for the baseline keeps the check linear. For a folder of a few hundred images, a List.contains scan would also work, but the set is just as simple. It needs new imports for HashSet and Set.

Matching is by path only. A picture the sync overwrites under an existing name is not counted, because its path was already in the baseline. I will say so in the helper's comment rather than track modification times, since the task is about new pictures. A picture the user deletes during the sync is irrelevant: deleteImages removes it from photos, and I only count paths that are present after the rescan and absent before. Non-image files never reach either side, because both sides come from getPictures, which keeps only the five image extensions.

For example, say the folder holds a.jpg and b.png when the sync button is tapped, and the sync delivers c.jpg, d.JPEG and notes.txt. Under the present lines the finish message hides the dialog, rescans, and the grid grows from two cells to four with no message. Under the new lines the snapshot is {a.jpg, b.png}. The rescan yields a, b, c and d, with notes.txt filtered out by getPictures. The count is 2, so the text box gains a line "[hh:mm:ss]同步完成，新增图片：2张" and the same text appears as a toast. If the sync delivers nothing, the line reads "…新增图片：0张". That is exactly the case the user cannot tell apart today.

The wording follows the existing log lines, which hardcode their Chinese labels ("本机IP：", " 监听端口:") rather than using string resources. I keep the same style, so no resource file has to change. The timestamp uses a fresh SimpleDateFormat with "HH:mm:ss", as the other two cases do. showMsg already guards against a detached activity and posts through runOnUiThread, so calling it from the handler is safe.

The report runs after getPhotoes() and the REFRESH_LIST_VIEW send, so photos already holds the rescanned list when I count. It reads photos directly. The list handed to the adapter is the same object, so the count matches what the grid will show. The count helper treats a null list as zero new pictures, which matches the defensive null checks elsewhere in the file. A null baseline counts everything as new, though the finish case never passes null.

Reading the folder in startFile happens on the calling thread. That is the same kind of single-directory listFiles call that onResume already makes through getPhotoes. It does not recurse, so I do not move it to the background thread. Moving it there would also race the incoming files, which is the opposite of what the snapshot is for.

The header comment of the class says that on GET_RECEIVE_FINISH the handler hides the dialog and rescans the folder. That description becomes incomplete, so I extend it to mention that the handler also reports how many pictures the sync added compared with the folder at the start of the sync. The comment inside the finish case about rescanning stays accurate. I add one line there explaining the fallback baseline.

Nothing callers rely on changes. getPictures keeps its signature and results, so the existing tests that call it on a temporary folder and on a missing subfolder are unaffected. The fragment is still constructed with no arguments. The new field is private, the folder-path method is private, and the counting method is new and public only for testability.

A test should pin down the counting: a baseline of {a, b} against a list [a, b, c] gives 1. An identical baseline and list give 0. A baseline containing a path that is now gone does not make the count negative or hide a new path, so {a, x} against [a, c] gives 1. A null list gives 0. It is also worth one case showing that a path differing only in letter case counts as new, because the comparison is exact string equality on paths.

@@ -4,7 +4,8 @@
  * Tapping the top bar's right text calls startFile, which broadcasts on a background thread and
  * posts GET_NETWORK_TIPS to show a loading dialog. mHandler, which is handed to UDPManager,
  * receives the status messages: it appends timestamped lines to the text box, and on
- * GET_RECEIVE_FINISH it hides the dialog and rescans the folder. The shared photos list is what
+ * GET_RECEIVE_FINISH it hides the dialog, rescans the folder and reports how many pictures the
+ * sync added compared with the folder as it was when the sync started. The shared photos list is what
  * the adapter shows, so every adapter position also indexes into it.
  */
 package com.ralsatia.preschoolrobt.ui.gallery;
@@ -51,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryFragment extends BaseFragment{
     @BindView(R.id.moment_recyclerView)
@@ -78,6 +81,12 @@
      * REFRESH_LIST_VIEW, so open and delete positions match the list shown.
      */
     private List<String> photos = new ArrayList<>();
+    /**
+     * Paths of the pictures that were in the sync folder when startFile began the current sync.
+     * GET_RECEIVE_FINISH compares the rescanned list against it to tell how many pictures arrived,
+     * then clears it; null while no sync is waiting for its result.
+     */
+    private Set<String> photosBeforeSync;
     private UDPManager mUdpManager;
     /**
      * Caches the inflated view weakly; while it is still reachable, onCreateView returns it
@@ -115,9 +124,13 @@
                 	break;
                 case GET_RECEIVE_FINISH:
                     hideLoading();
+                    // Without a snapshot from startFile, the list shown before this rescan is the baseline.
+                    Set<String> before = photosBeforeSync != null ? photosBeforeSync : snapshotPhotos();
+                    photosBeforeSync = null;
                     // Rescans the folder so files that arrived during the sync appear in the grid.
                     getPhotoes();
                     mHandler.sendEmptyMessage(REFRESH_LIST_VIEW);
+                    reportSyncResult(before);
                     break;
                 case GET_NETWORK_TIPS:
                     showLoading();
@@ -197,6 +210,8 @@
         if (getActivity() == null)
             return;
         showMsg(getString(R.string.photo_album_network));
+        // Taken from disk before the broadcast starts, so no file of this sync can be in it.
+        photosBeforeSync = new HashSet<>(getPictures(getSyncFolderPath()));
         // The broadcast runs on its own thread, leaving the calling thread free to post the
         // loading message right after.
         Thread sendThread = new Thread(new Runnable() {
@@ -288,13 +303,60 @@
     private void getPhotoes() {
         if (photos == null)
             photos = new ArrayList<>();
-        // Fixed sync folder under the external storage root; getPictures returns an empty list
-        // when it does not exist.
-        String savePath = Environment.getExternalStorageDirectory().getPath() + "/proschoolrobot/filesynchronize/";
+        // getPictures returns an empty list when the sync folder does not exist.
+        String savePath = getSyncFolderPath();
         // Assigns a new list object instead of filling the old one, so the adapter only sees it
         // after the next setList.
         photos = getPictures(savePath);
         mHandler.sendEmptyMessage(REFRESH_LIST_VIEW);
+    }
+
+    /**
+     * Fixed sync folder under the external storage root.
+     */
+    private String getSyncFolderPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/proschoolrobot/filesynchronize/";
+    }
+
+    /**
+     * Copies the paths currently in photos into a set; an empty set when the list is null.
+     */
+    private Set<String> snapshotPhotos() {
+        Set<String> snapshot = new HashSet<>();
+        if (photos != null) {
+            snapshot.addAll(photos);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Appends a timestamped line to the text box with the number of pictures the sync added, and
+     * shows the same text as a toast. Must run after the rescan, since it counts against photos.
+     */
+    private void reportSyncResult(Set<String> before) {
+        int added = countNewPhotos(before, photos);
+        String text = "同步完成，新增图片：" + added + "张";
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        txtEt.append("\n[" + format.format(new Date()) + "]" + text);
+        showMsg(text);
+    }
+
+    /**
+     * Counts the paths in after that are not in before. Matching is by exact path, so a picture
+     * replaced under an existing name is not counted, and paths that disappeared are ignored.
+     * A null after gives 0; a null before counts every path as new.
+     */
+    public int countNewPhotos(Set<String> before, List<String> after) {
+        if (after == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : after) {
+            if (path != null && (before == null || !before.contains(path))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
